The feedback details screen gives the user nothing to go on when the details cannot be shown. If either request id is empty, or the server answers with a state other than 200, the screen keeps whatever placeholder content the layout defines. That can include sample names and star scores that look like real feedback, and no message appears. The screen should clear that placeholder content and say plainly why the details are missing. When the server rejects the request, the user should be able to try again from the screen without leaving it.

Today `initView` sets the title and reads `appointOrderId` and `medicalId` from the extras. It calls `presenter.getFeedbackDetails` only when both strings are non-empty. The answer arrives in `getFeedbackDetails(bean)`, which fills every field when `getState() == 200` and does nothing at all otherwise. Its own comment says so: any other state leaves every field as the layout defined it, and no message is shown. The same thing happens when an id is empty, because no request is sent and nothing else runs.

In both of those cases the user looks at a screen titled "就医反馈明细" whose text views and four rating bars hold layout defaults. Those defaults can easily read as someone's real feedback. The user has no way to tell that loading failed, and no way to retry except backing out and coming in again.

I want three outcomes. The placeholder content must never be shown as if it were data. A failure must be stated to the user. A rejected request must be retryable in place.

The status label `mYiPingJiaPingJia` is the natural place for the state. On success it is overwritten with the fixed "已评价", so before that point it is free. It can read "加载中..." while the request is out and "加载失败，点击重试" after a rejection. On a rejection it also becomes the retry target.

I prefer this to adding a new view or a dialog. The layout stays untouched, the label is already bound, and a short Toast covers the moment of failure. The label then keeps the explanation on screen afterwards.

To hold the state I keep the two ids in fields, so a retry can resend the same request without reading the extras again. I also keep two flags. `mLoading` is true while a request is outstanding. `mRetryAllowed` is true only after a rejected load.

I route every request through one private `loadDetails` method. It sets `mLoading`, clears the fields, shows the loading text, makes the label non-clickable and calls the presenter with the stored ids. `initView` calls it when both ids are non-empty, which is the same condition as today, written as one condition instead of two nested ifs.

When an id is empty, `initView` calls a failure helper with the message "就医反馈信息不完整" and retry disabled. Resending the same empty id could never succeed, so offering a retry there would only mislead. The null behaviour stays as it is: `isEmpty` is still called on what `getString` returns, so a missing key fails exactly as before. Changing that is not part of this task.

Clearing needs care. The text views can simply get empty text, and the avatar goes back to the `R.mipmap.huanzhetouxiang` resource that Glide already uses as its placeholder. For the rating bars I do not want to call `setStar` with a value I choose myself. Its parameter type is only known from the getters of the feedback bean, so I hide the four bars with `setVisibility` and show them again on success. That removes the misleading default stars without guessing at the custom view's API.

On success the existing `setClickable(false)` and `setStar` calls stay as they are, in their current order. Before them, the bars are made visible again. At the top of `getFeedbackDetails` I reset `mLoading` for any state. In the 200 branch I also clear `mRetryAllowed` and make the label non-clickable, so the "已评价" text cannot trigger a reload. For any other state the new else branch calls the failure helper with "就医反馈明细加载失败" and retry enabled.

The click handling grows accordingly. `@OnClick` now lists both `R.id.back` and `R.id.YiPingJia_PingJia`, and `myClick` gains a case for the label. ButterKnife's listener makes the label clickable as a side effect, and `ButterKnife.bind` runs twice, once in `onCreate` and once in `initView`. So I do not rely on `setClickable` alone. The case only calls `loadDetails` when `mRetryAllowed` is true and `mLoading` is false, which also stops double taps from sending duplicate requests. The back case is unchanged. The javadoc on `myClick` currently says only the back id is handled, so it has to be rewritten.

Take an example with ids "A1" and "M1" and a state of 500. Today the presenter is called once and `getFeedbackDetails` skips its only branch, so every field shows the layout defaults and nothing else happens. With the new lines the fields are cleared and the bars hidden before the request. The answer then shows the Toast "就医反馈明细加载失败" and sets the label to "加载失败，点击重试". A tap resends the request for "A1" and "M1". If that second answer has state 200, the fields fill exactly as they do today, the bars reappear with their scores, and the label reads "已评价".

A second example has "A1" and an empty `medicalId`. Today no request is sent and the screen shows defaults. With the change no request is sent either. The user sees "就医反馈信息不完整" as a Toast and on the label, and tapping the label does nothing.

One case remains open. If the presenter never calls `getFeedbackDetails` on a network error, the label would stay at "加载中...". That is still better than fake data, but the presenter probably needs checking on that path. I leave `hideLoading` empty because I cannot rely on when it is called relative to the result. Two comments need rewriting as well: the one in `initView` about keeping the layout's default content, and the one in `getFeedbackDetails` saying no message is shown. `JiuYiFanKuiActivity` still starts the screen with the same bundle keys, and no public name changes, so the existing navigation test is unaffected.

A test should cover three things. A non-200 bean leaves the name field empty, the rating bars invisible and the label at the retry text. A click on the label after that sends a second presenter request, while a click during loading or after success sends none. Empty ids send no request and show the incomplete-data text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,19 @@
      * Holds the intent extras from the starting intent; initView reads both request ids from it.
      */
     private Bundle mExtras;
+    /**
+     * Order id and medical id of the feedback being shown; kept so a failed load can be retried.
+     */
+    private String mAppointOrderId;
+    private String mMedicalId;
+    /**
+     * True while a details request is outstanding, so repeated taps send no duplicate request.
+     */
+    private boolean mLoading;
+    /**
+     * True only after the server rejected a request; then a tap on the status label retries.
+     */
+    private boolean mRetryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +92,14 @@
         createPresenter(new YiPingJiaPresenter(this));
         mTitle.setText("就医反馈明细");
         mExtras = getIntent().getExtras();
-        // The request is sent only when both ids are non-empty; otherwise the screen keeps only
-        // its title and the layout's default content.
-        if (!mExtras.getString("appointOrderId").isEmpty()){
-            if (!mExtras.getString("medicalId").isEmpty()){
-                presenter.getFeedbackDetails(mExtras.getString("appointOrderId"),mExtras.getString("medicalId"));
-            }
+        mAppointOrderId = mExtras.getString("appointOrderId");
+        mMedicalId = mExtras.getString("medicalId");
+        // The request is sent only when both ids are non-empty; otherwise the fields are cleared
+        // and the user is told the data is incomplete, with no retry since the ids cannot change.
+        if (!mAppointOrderId.isEmpty() && !mMedicalId.isEmpty()){
+            loadDetails();
+        } else {
+            showLoadFailed("就医反馈信息不完整", false);
         }
     }
 
@@ -100,23 +116,32 @@
     }
 
     /**
-     * Only the back id is handled here; finish closes this screen and returns to the one before
-     * it.
-     */
-    @OnClick(R.id.back)
+     * The back id finishes this screen and returns to the one before it. The status label sends
+     * the details request again, but only after a rejected load and while no request is in
+     * flight.
+     */
+    @OnClick({R.id.back, R.id.YiPingJia_PingJia})
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.YiPingJia_PingJia:
+                if (mRetryAllowed && !mLoading) {
+                    loadDetails();
+                }
+                break;
         }
     }
 
     @Override
     public void getFeedbackDetails(FeedbackDetailsBean feedbackDetailsBean) {
-        // Views are filled only when the state is 200; any other state leaves every field as the
-        // layout defined it, and no message is shown.
+        mLoading = false;
+        // Views are filled only when the state is 200; any other state clears the fields, shows
+        // a failure message and lets the user retry from the status label.
         if (feedbackDetailsBean.getState() == 200){
+            mRetryAllowed = false;
+            mYiPingJiaPingJia.setClickable(false);
             mYiPingJiaJiuZhenXunRen.setText(feedbackDetailsBean.getAppointOrder().getPatientName());
             // The image URL is a fixed base path followed by the order's logo image path; the
             // placeholder shows until the load finishes, and the bitmap is center-cropped into the
@@ -133,9 +158,11 @@
             mYiPingJiaYiShengMingZi.setText(feedbackDetailsBean.getAppointOrder().getDoctorName());
             mYiPingJiaShiJian.setText(feedbackDetailsBean.getAppointOrder().getRegDate());
             mYiPingJiaMenZhen.setText(feedbackDetailsBean.getAppointOrder().getDepartName());
-            // Each rating bar is made non-clickable before its score is set, so the user cannot
+            // The rating bars are hidden while loading or after a failure, so they are shown
+            // again here. Each is made non-clickable before its score is set, so the user cannot
             // change a shown score; the four scores come from the feedback's environment,
             // technique, attitude and effect values.
+            setRatingBarsVisibility(View.VISIBLE);
             mYiPingJiaJiuYiHuanJing.setClickable(false);
             mYiPingJiaJiuYiHuanJing.setStar(feedbackDetailsBean.getMedicalFeedback().getEnvironment());
             mYiPingJiaZhunYeJiShu.setClickable(false);
@@ -145,6 +172,60 @@
             mYiPingJiaXiaoGuo.setClickable(false);
             mYiPingJiaXiaoGuo.setStar(feedbackDetailsBean.getMedicalFeedback().getEffect());
             mYiPingJiaPingJiaLiuYan.setText(feedbackDetailsBean.getMedicalFeedback().getFeedbackMark());
+        } else {
+            showLoadFailed("就医反馈明细加载失败", true);
+        }
+    }
+
+    /**
+     * Clears the fields, shows the loading text on the status label and asks the presenter for
+     * the details of the stored ids.
+     */
+    private void loadDetails() {
+        mLoading = true;
+        mRetryAllowed = false;
+        clearDetails();
+        mYiPingJiaPingJia.setText("加载中...");
+        mYiPingJiaPingJia.setClickable(false);
+        presenter.getFeedbackDetails(mAppointOrderId, mMedicalId);
+    }
+
+    /**
+     * Removes the layout's placeholder content so it is never mistaken for real feedback.
+     */
+    private void clearDetails() {
+        mYiPingJiaJiuZhenXunRen.setText("");
+        mYiPingJiaTouXiang.setImageResource(R.mipmap.huanzhetouxiang);
+        mYiPingJiaYiYuan.setText("");
+        mYiPingJiaYiShengMingZi.setText("");
+        mYiPingJiaShiJian.setText("");
+        mYiPingJiaMenZhen.setText("");
+        setRatingBarsVisibility(View.INVISIBLE);
+        mYiPingJiaPingJiaLiuYan.setText("");
+    }
+
+    private void setRatingBarsVisibility(int visibility) {
+        mYiPingJiaJiuYiHuanJing.setVisibility(visibility);
+        mYiPingJiaZhunYeJiShu.setVisibility(visibility);
+        mYiPingJiaTaiDu.setVisibility(visibility);
+        mYiPingJiaXiaoGuo.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the fields and tells the user why the details are missing, both as a short message
+     * and on the status label. When retry is allowed the label offers to send the request again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        mLoading = false;
+        mRetryAllowed = canRetry;
+        clearDetails();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (canRetry) {
+            mYiPingJiaPingJia.setText("加载失败，点击重试");
+            mYiPingJiaPingJia.setClickable(true);
+        } else {
+            mYiPingJiaPingJia.setText(message);
+            mYiPingJiaPingJia.setClickable(false);
         }
     }
 }
